Posting data and checking a URL report the same failure differently. When the server answers a post with an error status, the caller gets -1, or 13003 for a 404, with the real status buried in the message at best. The URL check returns the status itself. A malformed URL gives -1 from a post but 13003 from the check.

A post should follow the check's rules: any status outside 200 to 399 becomes the code with msg "failed", and a malformed URL gives 13003. Timeout and refused-connection codes stay as they are. A post should also close the server's reply when it finishes, whatever the outcome.

The two public request methods both return an ErrorInfo, and NetworkTask stores the result of either one in the same result field. Whatever reads that field probably cannot tell which method filled it, so the codes need to mean the same thing in both cases. Today they do not, although the class comment says that both map the same exception types to the same codes.

The first difference is in how an HTTP error status is handled. checkConnection calls getResponseCode, treats 200 to 399 as success and copies any other status into the code with msg "failed". post never asks for the status. It goes straight to getInputStream, and the comment there already admits that this throws for an error status and that a 404 arrives as FileNotFoundException. The status therefore passes through the exception mapping, which has no place for it.

Take a server that answers a post with 500. Under the present lines, getInputStream throws an IOException that is neither a timeout nor a refused connection, so the last catch sets the code to -1 and msg to "errmsg : " plus the exception text. A bad certificate or a failed decompression also ends up as -1. With the new behaviour, the status is read first, 500 falls outside the success range, and the caller gets code 500 with msg "failed", exactly what checkConnection would give for the same status.

A 404 is the odder example. post currently turns it into 13003, while checkConnection returns 404. After the change both return 404. This is the one place where a specific code that post used to give for a server reply disappears, so anything that compares a post result with 13003 to detect a missing endpoint has to be checked. I accept that, because 13003 is documented as file not found, which says nothing about which status the server sent.

The second difference is the malformed URL. checkConnection has its own catch for MalformedURLException that sets 13003, and post has none, so the exception drops into the general catch. With the input "not a url", post gives -1 today and checkConnection gives 13003. I align post with checkConnection and not the other way round, because the explicit catch shows a deliberate choice, while the -1 in post comes only from the absence of one.

The cause of both differences is that the rules exist in two hand-written copies. I could add a status branch and a fifth catch to post and stop there, but then the class would hold two long chains that must be kept equal by eye, and today they are not equal. Instead I put the success range, the status outcome and the exception mapping into one small private method each, and let both request methods call them. Each method then needs only a single general catch.

The order of the checks in the shared mapping does not cause trouble. SocketTimeoutException, ConnectException, FileNotFoundException and MalformedURLException are siblings under IOException's hierarchy and none extends another, so testing them with instanceof gives the same answer as the separate catch clauses. The text is built the same way in every branch today, "errmsg : " followed by getMessage, so it can be set once after the code is chosen.

For a real timeout or refusal, reading the status first changes nothing that matters. getResponseCode performs the same exchange that getInputStream would, and when there is no status line to report it rethrows the exception it met. A read timeout therefore still surfaces as SocketTimeoutException and gives 13001, and a refused connection still shows up earlier, when the output stream is opened, and gives 13002. Asking for the input stream after the status does not send the request again, because HttpURLConnection keeps the reply it already has.

The success range matters at its edges. I take checkConnection's test unchanged, at least 200 and below 400, so 200 and 399 succeed while 199 and 400 fail. A redirect that the connection does not follow therefore still counts as success for a post, which matches today, since getInputStream does not throw for a 3xx status. If the reply has no valid status line, getResponseCode returns -1, so post would give -1 with msg "failed" where it might previously have tried to decompress whatever came back. That is in line with the check and is a better answer than treating it as a good reply.

To call getResponseCode, post has to hold an HttpURLConnection and not the plain URLConnection it declares now. I use the same cast that checkConnection already has. For a URL of another scheme the cast fails inside the try block and the general branch reports -1. The class is meant for HTTP and HTTPS, so I see no reason to carry a separate path for anything else.

I considered putting the server's error body into msg, since it may explain the failure. A normal reply goes through CryptoUtil.decompressToString, but an error page may come from a proxy or from the web server itself and may not be compressed at all. Feeding it to the same method could throw and replace a clear status with a decompression failure. Returning "failed" alongside the real code is predictable, and it matches what the check already returns.

The streams also need attention, because the new branch obtains a second kind of stream. Today post closes only the output stream in its finally block and never closes the reply. I declare the reply stream outside the try block, assign it either the normal or the error stream, and close it together with the output stream. getErrorStream may return null when the server sent no body, so the closing helper accepts null. It also swallows exceptions, as the present finally block does, so a failure while closing cannot replace the result that has already been decided.

The error branch returns from inside the try block, which still runs the finally block, so both streams are closed there too. The alternative is to wrap the whole reading and decompression part in an else. That would push unchanged code one level deeper for no gain, so I prefer the early return.

A test with a small local HTTP server should pin these outcomes: a post answered with 404, 500 and 503 gives those codes with msg "failed", both with and without an error body, and a post answered with 200 and a valid compressed body gives code 0 and the decompressed text. It should pass one malformed URL to both methods and expect 13003 from each, and it should let the server stall past the read timeout and expect 13001. Running checkConnection against the same statuses guards the rule that the two methods agree. The comments on the class and on both methods have to state the shared rule, because the present one on post says that a malformed URL gives -1.

@@ -2,8 +2,9 @@
  * Sends JSON requests over HTTP or HTTPS and reports the outcome as an ErrorInfo whose code is 0
  * on success. post writes a byte body and returns the decompressed reply text, while
  * checkConnection only checks the status returned for a URL. Both call applyTls before any
- * traffic, which changes the TLS setup for HTTPS connections only. Both map the same exception
- * types to the same codes.
+ * traffic, which changes the TLS setup for HTTPS connections only. Both take a status from 200 to
+ * 399 as success and report any other status as the code, and both map the same exception types
+ * to the same codes.
  */
 package com.fenvemex.hsad.core.net;
 
@@ -12,6 +13,7 @@
 import com.fenvemex.hsad.core.ui.CryptoUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -35,17 +37,19 @@
 public class HttpClient {
 
     /**
-     * On failure msg holds the exception message and code shows the kind: 13001 timeout, 13002
-     * refused connection, 13003 file not found, and -1 for anything else, such as a malformed URL
-     * here.
+     * A status from 200 to 399 gives code 0 and the decompressed reply as msg; any other status
+     * becomes the code, for example 500 with msg failed. If an exception ends the request, msg
+     * holds its message and code shows the kind: 13001 timeout, 13002 refused connection, 13003
+     * file not found or malformed URL, and -1 for anything else.
      */
     public static ErrorInfo post(String strUrl, byte[] data) {
         ErrorInfo result = new ErrorInfo();
 
         DataOutputStream dos = null;
-
-        try {
-            URLConnection connection = new URL(strUrl).openConnection();
+        InputStream is = null;
+
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(strUrl).openConnection();
             // Must run before the connection opens, since the socket factory and hostname verifier
             // cannot be changed once it is connected.
             applyTls(connection);
@@ -66,9 +70,17 @@
             dos.write(data);
             dos.flush();
 
-            // For an HTTP error status this throws; a 404 arrives as FileNotFoundException and so
-            // gives code 13003.
-            InputStream is = connection.getInputStream();
+            // The status is read first, because getInputStream throws for an error status and the
+            // number would then be lost as a code.
+            int status = connection.getResponseCode();
+            if (!isSuccess(status)) {
+                // Null if the server sent no error body; only fetched so that it gets closed.
+                is = connection.getErrorStream();
+                setStatusFailure(result, status);
+                return result;
+            }
+
+            is = connection.getInputStream();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] b = new byte[128];
             int len;
@@ -79,25 +91,11 @@
 
             result.code = 0;
             result.msg = CryptoUtil.decompressToString(baos.toByteArray());
-        } catch (SocketTimeoutException se) {
-            result.code = 13001;
-            result.msg = "errmsg : " + se.getMessage();
-        } catch (ConnectException ce) {
-            result.code = 13002;
-            result.msg = "errmsg : " + ce.getMessage();
-        } catch (FileNotFoundException ffe) {
-            result.code = 13003;
-            result.msg = "errmsg : " + ffe.getMessage();
-        } catch (Exception e) {
-            result.code = -1;
-            result.msg = "errmsg : " + e.getMessage();
+        } catch (Exception e) {
+            setExceptionFailure(result, e);
         } finally {
-            try {
-                if (dos != null) {
-                    dos.close();
-                }
-            } catch (Exception e) {
-            }
+            closeQuietly(is);
+            closeQuietly(dos);
         }
 
         return result;
@@ -105,7 +103,8 @@
 
     /**
      * Uses 5-second timeouts and sends no body; a status from 200 to 399 counts as success, and
-     * any other status becomes the code, for example 404 with msg failed.
+     * any other status becomes the code, for example 404 with msg failed. Exceptions give the same
+     * codes as in post.
      */
     public static ErrorInfo checkConnection(String strUrl) {
         ErrorInfo result = new ErrorInfo();
@@ -126,30 +125,15 @@
             connection.setRequestProperty("User-Agent",
                     AppInstallChecker.getInstance().userAgent);
 
-            // HttpURLConnection caches the status after the first call, so the repeated
-            // getResponseCode calls do not send more requests.
-            if (connection.getResponseCode() >= 200 && connection.getResponseCode() < 400) {
+            int status = connection.getResponseCode();
+            if (isSuccess(status)) {
                 result.code = 0;
                 result.msg = "success";
             } else {
-                result.code = connection.getResponseCode();
-                result.msg = "failed";
-            }
-        } catch (SocketTimeoutException se) {
-            result.code = 13001;
-            result.msg = "errmsg : " + se.getMessage();
-        } catch (ConnectException ce) {
-            result.code = 13002;
-            result.msg = "errmsg : " + ce.getMessage();
-        } catch (FileNotFoundException ffe) {
-            result.code = 13003;
-            result.msg = "errmsg : " + ffe.getMessage();
-        } catch (MalformedURLException ffe2) {
-            result.code = 13003;
-            result.msg = "errmsg : " + ffe2.getMessage();
-        } catch (Exception e) {
-            result.code = -1;
-            result.msg = "errmsg : " + e.getMessage();
+                setStatusFailure(result, status);
+            }
+        } catch (Exception e) {
+            setExceptionFailure(result, e);
         } finally {
             try {
                 if (connection != null) {
@@ -163,6 +147,48 @@
     }
 
     /**
+     * Redirects that were not followed count as success too; -1, which stands for a reply without
+     * a valid status line, does not.
+     */
+    private static boolean isSuccess(int status) {
+        return status >= 200 && status < 400;
+    }
+
+    private static void setStatusFailure(ErrorInfo result, int status) {
+        result.code = status;
+        result.msg = "failed";
+    }
+
+    /**
+     * The only place where exceptions are turned into codes, so that post and checkConnection
+     * cannot differ.
+     */
+    private static void setExceptionFailure(ErrorInfo result, Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            result.code = 13001;
+        } else if (e instanceof ConnectException) {
+            result.code = 13002;
+        } else if (e instanceof FileNotFoundException || e instanceof MalformedURLException) {
+            result.code = 13003;
+        } else {
+            result.code = -1;
+        }
+        result.msg = "errmsg : " + e.getMessage();
+    }
+
+    /**
+     * Accepts null, and ignores a failing close so that it cannot replace the result.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 为HTTPS连接设置TLS上下文和主机名校验
      *
      * @param connection URLConnection
